On the hotspot detail page, tapping the share action before the share data has arrived does nothing: no popup opens and nothing tells the user why. The data comes in through an event a moment after the page opens, so an early tap is easy to make and looks like a broken button. The user then has to guess that they should wait and tap again.

An early tap should say briefly that the share content is still loading. It should also be remembered, so the share popup opens by itself as soon as the data arrives, once per tap.

Today `onRightClick` starts by checking `shareData`. If it is null, the method returns. Otherwise it builds a new `XPopup` with a `ShareTypeXpop` and shows it. `shareData` is only ever set in `onEventMainThread`, when a `MessageEvent` with the message `HOTSPOTDETAIL_SHAREDATA` comes in. Its field comment says it stays null until then. So between opening the page and that event, the share action in the title bar is live, but a tap on it is dropped without a trace.

In old mode the gap matters most. There the right title text is set, so the user sees a share action and may tap it at once. The click does nothing, and a later tap behaves differently from an earlier one for no reason the user can see. The fault is not that the guard exists. A popup without data would be useless, and `ShareTypeXpop` probably can't work with a null bean. The fault is that the guard throws away the user's intent.

I want two things. First, an early tap should give immediate feedback that the content is still loading. Second, the tap should be remembered, so the popup opens when the data event arrives. The second part is the real feature. The first only keeps the user from tapping again and again while waiting.

To remember the tap I add a private boolean, `sharePending`. It is set in `onRightClick` when `shareData` is null and cleared when the popup is opened for that request. The popup-building code moves into a private `showSharePopup` method, so the click handler and the event handler build the popup the same way. The title text, the two share keys and the destroy-on-dismiss setting all stay exactly as they are. The method checks `shareData` again and also `isFinishing()`. That stops a delayed request from opening a popup on an activity that is already going away. For a normal direct tap on a live page this extra check changes nothing.

For the feedback, the file has no toast helper of its own, so I use the platform `Toast` with a short, hard-coded Chinese message. That matches how the share title is already hard-coded in this class. A new string resource would be nicer, but resources live outside this class, and a short literal is consistent with what is already here. The import for `android.widget.Toast` comes with it.

In the event handler, the `HOTSPOTDETAIL_SHAREDATA` case still assigns `shareData` from the payload with the same cast. It still throws `ClassCastException` on a wrong payload, as the existing comment says. After the assignment, if `sharePending` is true and the new `shareData` is not null, the flag is cleared and the popup is opened. A null payload leaves the request waiting for a later delivery instead of using it up for nothing. I clear the flag before showing the popup, so a second data event cannot open another popup for the same tap.

There is a threading question. The subscriber is annotated with a plain `@Subscribe`, which uses EventBus's default posting thread, not the main thread the method name suggests. The `HOTSPOTDETAIL_TITLE` case already calls `setTitle` from here, so posters probably deliver on the main thread. Still, showing a popup off the main thread would crash, so I post the call through `runOnUiThread`. When the event already arrives on the UI thread, that runs it immediately, so nothing changes in the common case. I write it as an anonymous `Runnable` rather than a lambda, so I don't rely on the project's language level.

The alternative the code suggests is to hide or disable the right title until the data arrives, for example by setting the right title text only in the event handler. That would change what old mode shows at launch. It would also do nothing for the current mode, where `onRightClick` can still be reached. It also leaves the user waiting with no signal. Keeping the action visible and queuing the tap touches the title bar setup in `initData` not at all, and both modes behave the same. I also considered opening the popup straight away with `hubData` as a fallback. But the share data clearly comes from a separate source and may hold something other than the launch bean, so substituting it could share the wrong content.

Some edge cases. Several taps while waiting set the same flag and show the toast again; `@SingleClick` already limits rapid repeats. They still lead to one popup. A tap after the data has arrived behaves as today: `showSharePopup` opens a fresh popup. If the data never arrives, the flag just stays set and nothing happens, just like today's silent case but with feedback given. If the page is closing when the data arrives, the flag is cleared and `showSharePopup` returns early. The comment on `shareData` now also says that an early tap is carried out later, so it stays accurate.

Two concrete cases. With the current code, a page in old mode gets a tap while `shareData` is null, and nothing happens. When a `HOTSPOTDETAIL_SHAREDATA` event with a bean arrives next, `shareData` is set, but no popup appears until the user taps again. With the new code, the same tap shows the loading toast and sets `sharePending` to true. The event then sets `shareData`, clears the flag and opens the share popup with that bean. A second `HOTSPOTDETAIL_SHAREDATA` event with another bean only replaces `shareData`; it opens no popup because the flag is already false.

A test calls `onRightClick` with the title bar view. It should pin down four things. A click with null `shareData` opens no popup. Posting a share-data event after such a click opens exactly one popup. A following second event opens none. An event with a null payload leaves the request pending, so a later event with a bean still opens the popup. The existing path should also still open the popup right away when the data was already delivered before the click.

@@ -7,6 +7,7 @@
 package com.android.pairtaxi.driver.ui.hotspot.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.aop.SingleClick;
 import app.base.BaseActivity;
@@ -36,9 +37,15 @@
      */
     public int oldMode;
     /**
-     * Stays null until a HOTSPOTDETAIL_SHAREDATA event arrives.
+     * Stays null until a HOTSPOTDETAIL_SHAREDATA event arrives. A share tap made before then is
+     * remembered and carried out when the data comes in.
      */
     public PoiTransportHubBean shareData;
+    /**
+     * Set when the user taps share before the share data has arrived, cleared once the popup has
+     * been opened for that tap.
+     */
+    private boolean sharePending;
 
     @Override
     public int getLayoutId() {
@@ -75,9 +82,22 @@
     @SingleClick
     @Override
     public void onRightClick(TitleBar titleBar) {
-        // Sharing is only possible once the share data has been delivered by an event
-        if (shareData == null) return;
-        // The popup is built fresh on each click and is destroyed when dismissed.
+        // Sharing needs the share data delivered by an event. A tap that comes before it is kept
+        // and the popup opens as soon as the data arrives, so the user does not have to tap again.
+        if (shareData == null) {
+            sharePending = true;
+            Toast.makeText(HotspotDetailActivity.this, "分享数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSharePopup();
+    }
+
+    /**
+     * Opens the share popup for the current share data. The popup is built fresh each time and is
+     * destroyed when dismissed.
+     */
+    private void showSharePopup() {
+        if (shareData == null || isFinishing()) return;
         new XPopup.Builder(HotspotDetailActivity.this).isDestroyOnDismiss(true).asCustom(new ShareTypeXpop(
                 HotspotDetailActivity.this,
                 "【热点区域—区域详情】",
@@ -96,6 +116,17 @@
                 break;
             case "HOTSPOTDETAIL_SHAREDATA":
                 shareData = (PoiTransportHubBean) messageEvent.getData();
+                // Carry out a share tap that came in before the data did. A null payload leaves the
+                // request waiting for the next delivery.
+                if (sharePending && shareData != null) {
+                    sharePending = false;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSharePopup();
+                        }
+                    });
+                }
                 break;
         }
     }
